The header of a music list hands out its comment count, total count and times as raw strings, and its artist ids and category names as lists of untyped objects. Every caller that wants a number or a name has to parse, check types and cope with missing keys itself, and a numeric id easily ends up printed as 12345.0. The class should also offer these five values ready to use: counts and times as numbers, with absence clearly expressed, and ids and names as plain strings. Existing getters, setters and the JSON mapping must keep behaving exactly as they do.

The class is a plain holder that Gson fills, and its own comments admit what that costs. The one on the artist list says that strings stay strings, numbers become Double and objects become maps, and that callers must check each element before casting. The one on the counts says to parse them before doing arithmetic and to expect null when the key is missing. Both are instructions to every caller to write the same small piece of code, when the knowledge needed to write it belongs here.

The untyped lists are the more treacherous half. Suppose the JSON carries an artistID array holding the string "A17" and the number 12345. Today getArtistID returns a list with the String "A17" and the Double 12345.0. A caller that casts each element to String fails on the second one, and a caller that plays safe with String.valueOf gets "12345.0", which is not the id that was sent. With larger ids it is worse: 123456789 as a Double prints as 1.23456789E8.

The counts fail more quietly. A commentCount of "128" comes back from getCommentCount as that very string, so comparing or adding needs a parse at the call site. If the key is absent the field is null, and passing null to Long.parseLong throws a NumberFormatException. So does a value with a stray space, such as " 128". Each caller then has to decide what a failed parse means, and different callers can easily decide differently.

The tempting fix is to change the field types: long for the counts, List of String for the two lists. I reject it for two reasons. The getters would change their return types, which breaks any caller that holds the present ones. Parsing would also become stricter, because Gson would then throw on a count it cannot read as a number, or on an object inside a list, and one odd value would cost the whole response instead of a single field.

So the raw fields stay, and typed reads sit beside them. I add getArtistIDTexts and getCategoryNameTexts for the lists, and getCommentCountValue, getTimesValue and getTotalCountValue for the numeric strings. The suffixes tell the two families apart from the raw getters. Nothing is cached: each call works from the current field, so a value replaced through a setter, or a list changed in place, is reflected the next time someone asks.

For a number that may be absent I want a type that says so. Returning 0 would make "no count sent" look like "no comments", and a -1 sentinel is easily fed into arithmetic by mistake. MusicInfoActivity already reaches this object through an Optional chain, probably the java.util one, so OptionalLong fits the way the program handles absence. It needs the same platform level as Optional, so it should not raise any requirement, though the minimum level is worth a glance.

The parse itself is deliberately narrow. The text is trimmed and given to Long.parseLong; null, empty text and anything that is not a whole number give an empty result. "128" gives 128, " 128 " gives 128 as well, and "1.2k" gives empty. I do not try to interpret abbreviated or decimal forms, because nothing in this class says the service sends them, and a guess would produce a plausible wrong number. Such a caller still has the raw string for display.

Negative values also read as empty. A count below zero has no meaning, and if the service ever uses one to say "unknown", empty is the honest translation. The existing comment treats the counts and times as one group of numeric strings, so I apply the same rule to all three. Zero must remain a real value: "0" gives an OptionalLong holding 0, not an empty one, and that boundary is easy to get wrong with a careless comparison.

For the lists, a String element is passed through untouched, including an empty one, since judging content is not this conversion's business. A numeric element that is whole is cast to long and then written out, which gives "12345" for 12345.0 and "123456789" where the Double alone would print with an exponent. The example array from before therefore gives a list of "A17" and "12345", in the order sent.

Doubles have a limit that matters for ids. From 2 to the power 53 upwards, two neighbouring whole numbers can collapse into the same Double, so 9007199254740993 has already become 9007199254740992 by the time Gson stores it. Writing that out would hand the caller somebody else's id with no hint of trouble. I leave out any number whose magnitude reaches that limit, because a missing id is easier to handle than a wrong one. The comparison is strict, so the limit itself is excluded too.

Numbers with a fraction, maps, nested lists, booleans and null elements are left out as well. For a map one could look for a name or id key inside it, but the class gives no clue what such a key would be called, so I would be inventing a format. The consequence is that the resulting list can be shorter than the raw one. The method comments have to say so, because a caller must not pair the two lists by index.

A missing list gives an empty result rather than null, so a caller can loop over it straight away. The result is always a fresh list, so adding to it does not alter the stored one. Someone who needs to know whether the key was sent at all can still look at the raw getter, which goes on returning null in that case. I think that split is right: the raw getters report what arrived, the typed ones report what is usable.

Several comments need attention alongside the code. The file header states that each getter and setter works with no conversion or check, which would be false once the typed reads exist, so it has to name them as the exception. The two field comments should point to the new methods instead of only warning the reader. The JSON mapping itself is unaffected: Gson works from annotated fields, and the only new field is a static constant, which it skips by default. The serialVersionUID is declared explicitly, so adding methods does not disturb saved instances either.

A test should build the object from JSON rather than through setters, since the Double conversion is the heart of the matter. It should pin a mixed list of a string, a whole number, a fraction, a map and a null, expecting only the first two, and then a number at the limit and one just below it. For the counts it should cover "0", a padded number, a negative one, plain words and an absent key. It should finish by asserting that the raw getters still return the original strings and objects after the typed reads have run.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive header of one music list: its id, name, type, picture, counts, times and
- * two free-form lists. Gson fills each field from the JSON key named in its annotation, and each
- * getter and setter reads or replaces that field directly, with no conversion or check.
+ * two free-form lists. Gson fills each field from the JSON key named in its annotation, and the
+ * getter and setter named after a field read or replace it directly, with no conversion or check.
+ * The methods ending in Value or Texts are the exception: they read the numeric strings as numbers
+ * and the two lists as strings, and leave the fields as they are.
  */
 package com.huawei.belnevex.launcher.data.entity.music.musiclist;
 
@@ -10,22 +12,30 @@
 import com.huawei.belnevex.launcher.data.entity.music.Picture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class MusicListDetail implements Serializable {
 
     public static final long serialVersionUID = 1925097258379365083L;
+    /**
+     * From this magnitude on, neighbouring whole numbers can share one Double, so a number in a
+     * list may no longer be the one that was sent.
+     */
+    private static final double EXACT_NUMBER_LIMIT = 1L << 53;
     /**
      * Elements are typed Object, so Gson builds them from whatever JSON appears: strings stay
      * strings, numbers become Double and objects become maps. Callers must check each element's
-     * type before casting; the same holds for mCategoryNames.
+     * type before casting, or use getArtistIDTexts, which does it for them; the same holds for
+     * mCategoryNames and getCategoryNameTexts.
      */
     @Expose
     @SerializedName("artistID")
     public List<Object> mArtistID = null;
     /**
-     * Counts and times arrive as strings, not numbers, so parse them before doing arithmetic, and
-     * expect null when the key is missing.
+     * Counts and times arrive as strings, not numbers, and are null when the key is missing. For
+     * arithmetic use getCommentCountValue, getTimesValue and getTotalCountValue.
      */
     @Expose
     @SerializedName("commentCount")
@@ -71,6 +81,15 @@
         this.mArtistID = mArtistID;
     }
 
+    /**
+     * Returns the artist ids as strings in a new list, empty when the key is missing. Whole numbers
+     * are written without a fraction, so 12345.0 gives "12345". Elements that are neither a string
+     * nor an exact whole number are left out, so positions may differ from getArtistID.
+     */
+    public List<String> getArtistIDTexts() {
+        return toTexts(mArtistID);
+    }
+
     public String getCommentCount() {
         return mCommentCount;
     }
@@ -135,12 +154,77 @@
         this.mTotalCount = mTotalCount;
     }
 
+    /**
+     * Returns the comment count as a number, or empty when it is missing, negative or not a whole
+     * number. The same holds for getTimesValue and getTotalCountValue.
+     */
+    public OptionalLong getCommentCountValue() {
+        return toCount(mCommentCount);
+    }
+
+    public OptionalLong getTimesValue() {
+        return toCount(mTimes);
+    }
+
+    public OptionalLong getTotalCountValue() {
+        return toCount(mTotalCount);
+    }
+
     public List<Object> getCategoryNames() {
         return mCategoryNames;
     }
 
     public void setCategoryNames(List<Object> mCategoryNames) {
         this.mCategoryNames = mCategoryNames;
+    }
+
+    /**
+     * Returns the category names as strings in a new list, by the same rules as getArtistIDTexts.
+     */
+    public List<String> getCategoryNameTexts() {
+        return toTexts(mCategoryNames);
+    }
+
+    private static OptionalLong toCount(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static List<String> toTexts(List<Object> elements) {
+        List<String> texts = new ArrayList<>();
+        if (elements == null) {
+            return texts;
+        }
+        for (Object element : elements) {
+            String text = toText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns null for an element that has no reliable text form.
+     */
+    private static String toText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Math.abs(number) < EXACT_NUMBER_LIMIT && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
     }
 
     /**
